Activities registered with the application's tracking list stay there until one of the exit methods runs. An activity that closes itself, for example through the back button, is never released. Activities need a way to leave the list on destroy without being finished, so the application stops holding destroyed activities.

Today `addActivity` appends to `list` with no duplicate check, and the field comment says entries are kept until an exit method removes them. `exit()` finishes everything and clears the list. `exit(Activity)` removes one entry and finishes that activity. Neither fits an activity that is already going away on its own. Calling `exit(this)` from `onDestroy` would remove only one entry, and with no call at all the list keeps a strong reference to the destroyed activity until the next `exit()`. Activities such as the appliances manager register themselves, so any of them closed by the user lingers in memory.

I want a plain removal that never calls `finish`, meant for `onDestroy`. I could reuse `exit(Activity)`, since its `isFinishing` guard usually skips `finish` during teardown. But it removes only the first matching entry. Because `addActivity` allows the same activity twice, one reference would stay behind. So the new `removeActivity` loops on `list.remove` until nothing matches. It returns whether anything was removed, so a caller can tell an activity that was never registered. `exit()` and `exit(Activity)` stay exactly as they are.

The field comment says only exit methods drop entries, and that becomes false, so I reword it. The new wording names the removal method and says that activities finishing by themselves should call it.

Edge cases: suppose activity A was added twice. Today, after the back button, `list` still holds two references to A. Under the new code, `removeActivity(A)` returns true and leaves no entry for A, and a second call returns false. If `removeActivity` is called for an activity never added, it returns false and leaves the list untouched. After `exit()` has cleared the list, a later `removeActivity` from `onDestroy` simply returns false. A test should check three things: all duplicates are removed, `finish` is never called, and the return value is false for an unknown activity.

@@ -49,8 +49,9 @@
 	 */
 	private WindowManager windowManager;
 	/**
-	 * Activities registered with addActivity, kept until an exit method removes them; the list
-	 * holds strong references and allows the same activity twice.
+	 * Activities registered with addActivity, kept until an exit method or removeActivity drops
+	 * them; the list holds strong references and allows the same activity twice, so an activity
+	 * that finishes by itself should call removeActivity to be released.
 	 */
 	private  List<Activity> list;
 	private SharedUtils sharedUtils;
@@ -276,6 +277,21 @@
 		list.add(activity);
 	}
 	
+	/**
+	 * Drops every entry for the activity without finishing it, for use from onDestroy of an
+	 * activity that closes itself. Returns false if the activity was not in the list.
+	 */
+	public boolean removeActivity(Activity activity)
+	{
+		boolean removed = false;
+		// Loops because addActivity allows the same activity more than once.
+		while(list.remove(activity))
+		{
+			removed = true;
+		}
+		return removed;
+	}
+	
 	public void exit()
 	{
 		// Finishes every tracked activity, then forgets them.
